The geophysics panel hands back whatever sits in its four text fields, character for character. A flux typed as " 150,5 " or a year with a trailing blank reaches the caller as is. The caller stores these strings and probably parses them later as numbers, so an invisible blank or a decimal comma breaks that step. The comma is the natural separator for the French-speaking users this panel was written for. Values read from the flux, month, day and year fields should come back without surrounding blanks. A single decimal comma in the flux should read as a point. Values pushed in should be shown without stray blanks too.

Today the read side of the panel is four one-line methods. recordGeosFlux, recordGeosMonth, recordGeosDay and recordGeosYear each call getText on their field and return the result untouched. The Javadoc above them states this outright: the text comes back exactly as typed, with no trimming or number check, and any caller that needs a number must parse it and cope with bad input. The write side, initGeos, calls setText with the four arguments as given. The class header comment sums this up as filling the fields and reading them back unparsed.

The weakness is that the panel's only job is to collect a flux and a date from a person, and people leave blanks. A blank typed before a value, a value pasted with a trailing space, or a decimal comma all look fine in a centred seven- or four-column field. They then travel unchanged to whoever called the record methods. The point dialog copies all four results straight into its dat array at positions 5 to 8. Those are almost certainly turned into numbers or written out somewhere later, and that step still has to be checked, but an Integer parse of " 2003" fails, and so does any Integer or Double parse of "150,5". The comment in front of initGeos is French, so a French keyboard and habit, where the decimal separator is a comma, is the expected case and not a curiosity.

I want the cleaning to live in the panel and not in every caller. The panel is the one place that knows these strings come from hand-typed fields. Three dialogs build it, and I would rather not repeat the same trim-and-replace in each. The record methods keep their names, their package visibility and their String return type. A caller that passes clean values today gets exactly the same strings back.

I add two private static helpers next to the record methods. The first, cleanGeosText, trims the value and turns null into an empty string. The null case matters only for initGeos. setText(null) on a JTextField already leaves the field empty, so mapping null to "" before setText keeps what a caller sees identical while letting the helper call trim safely. getText never returns null, so on the read side the null branch simply never fires.

The second helper, cleanGeosFlux, first applies cleanGeosText. It then replaces a comma with a point, but only when there is exactly one comma and no point at all. I check this with indexOf and lastIndexOf on the comma and indexOf on the point. I considered a blanket replace of every comma. That would quietly turn something like "1.234,5" into "1.234.5", or "1,2,3" into "1.2.3", and either would turn an obviously odd input into a different odd input that looks more plausible. Keeping such strings as typed, apart from the trim, leaves them to fail loudly downstream, which is what happens today. F10.7 values sit in the low hundreds, so a thousands separator is not something the helper needs to understand.

The date fields only get trimmed. I do not pad or strip leading zeros on month and day. I cannot be sure how the stored values are compared or written. A caller may well expect "03" to stay "03", so I change nothing beyond the surrounding blanks.

For initGeos I only trim, through cleanGeosText, and do not convert the comma on the way in. Trimming on display keeps the centred fields visually centred, since trailing blanks shift the text off-centre. Values loaded from a file with padding then look the same as freshly typed ones. Leaving the flux comma alone on display means the field shows what the caller supplied. The conversion happens once, on the read path, which is where the parsing caller sits. A round trip of "150,5" through initGeos and recordGeosFlux therefore yields "150.5". That is the intended change.

Two concrete cases show the difference. Suppose the user types " 150,5 " in the flux field and "2003 " in the year. Today recordGeosFlux returns " 150,5 " and recordGeosYear returns "2003 ". With the new lines they return "150.5" and "2003". If initGeos is called with a null month, the field is empty before and after, and recordGeosMonth returns "" in both cases. A flux typed as "1.234,5" comes back as "1.234,5" both before and after, because it holds a point. Only surrounding blanks would be removed.

trim removes every character at or below the space character, so tabs and stray control characters at the ends go too. A non-breaking space survives, since it sits above that range. I accept that, as it is rare from a keyboard and normalising Unicode spaces is a separate concern. Blanks inside a value, such as "150 ,5", are left alone. The comma is still converted there, giving "150 .5", which a parser will reject as before.

The comments have to follow the code or they become false. The class header says the record methods read values back unparsed and return whatever the user typed. I reword it to say the values come back trimmed, with a decimal comma in the flux turned into a point, and still unparsed. The Javadoc on the flux field gains a note that a decimal comma is accepted. The comment inside initGeos, which claims the fields are overwritten without checking format, now mentions the trim. The Javadoc over the record methods no longer says "no trimming". It still says there is no number check and that callers must handle bad input, because that remains true.

Nothing else in the panel depends on these strings. jbInit builds the layout and never reads the fields, so the widget tree, borders and sizes stay as they are. The remaining two dialogs only construct the panel, so they are unaffected unless they read it elsewhere, which is probably through the same record methods and would benefit in the same way.

A test should create the panel and call initGeos with " 150 ", "3", " 12" and "2003 ". It should then assert that the four record methods return "150", "3", "12" and "2003". Setting the flux field's text to "150,5" must make recordGeosFlux return "150.5". "1.234,5" and "1,2,3" must come back unchanged, and a blank-only field must give "". A null argument to initGeos must leave the field empty and read back as "". Finally, plain values such as "150.5", "12" and "2003" must round-trip unchanged, so existing callers see no difference.

@@ -2,9 +2,11 @@
  * Builds a Swing panel for entering a solar flux value, labelled F10.7, and a date given as
  * separate month, day and year fields, and lets the caller fill and read those fields as strings.
  * The constructor runs jbInit once to create the borders, set the layouts and nest the panels.
- * After that, initGeos pushes values into the four text fields and the four record methods read
- * them back unparsed. The text fields are the only state these methods share, so any text the user
- * types between a fill and a read is what the record methods return.
+ * After that, initGeos pushes values into the four text fields, stripped of surrounding blanks,
+ * and the four record methods read them back as strings with surrounding blanks removed and, for
+ * the flux, a single decimal comma turned into a point; they still parse nothing. The text fields
+ * are the only state these methods share, so any text the user types between a fill and a read
+ * is, after that cleaning, what the record methods return.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -45,7 +47,7 @@
   JPanel jPanelMapsMonth = new JPanel();
   /**
    * Flux entry field, seven columns wide and centred; initGeos fills it and recordGeosFlux reads
-   * it.
+   * it, accepting a decimal comma as well as a decimal point.
    */
   JTextField jTextFieldGeosFlux = new JTextField();
   JTextField jTextFieldMapsYearValue = new JTextField();
@@ -183,36 +185,64 @@
                          String dayGeos,
                          String yearGeos)                         
     {
-        // Overwrites all four fields in one call without checking format; the arguments come in
-        // flux, month, day, year order.
-        jTextFieldGeosFlux.setText( fluxGeos );
-        jTextFieldMapsMonthValue.setText( monthGeos );
-        jTextFieldMapsDayValue.setText( dayGeos );
-        jTextFieldMapsYearValue.setText( yearGeos );
+        // Overwrites all four fields in one call without checking format, only stripping the
+        // blanks around each value; the arguments come in flux, month, day, year order.
+        jTextFieldGeosFlux.setText( cleanGeosText( fluxGeos ) );
+        jTextFieldMapsMonthValue.setText( cleanGeosText( monthGeos ) );
+        jTextFieldMapsDayValue.setText( cleanGeosText( dayGeos ) );
+        jTextFieldMapsYearValue.setText( cleanGeosText( yearGeos ) );
     }    
 
     /**
-     * The record methods return each field's current text exactly as typed, with no trimming or
-     * number check, so a caller that needs a number must parse it and deal with bad input itself.
+     * The record methods return each field's current text with the blanks around it removed, and
+     * the flux with a single decimal comma turned into a point. There is still no number check, so
+     * a caller that needs a number must parse it and deal with bad input itself.
      */
     String recordGeosFlux (){
-        String fluxGeos = jTextFieldGeosFlux.getText();
+        String fluxGeos = cleanGeosFlux( jTextFieldGeosFlux.getText() );
         return fluxGeos;
     }
 
     String recordGeosMonth (){
-        String monthGeos = jTextFieldMapsMonthValue.getText();
+        String monthGeos = cleanGeosText( jTextFieldMapsMonthValue.getText() );
         return monthGeos;
     }
 
     String recordGeosDay (){
-        String dayGeos = jTextFieldMapsDayValue.getText();
+        String dayGeos = cleanGeosText( jTextFieldMapsDayValue.getText() );
         return dayGeos;
     }
 
     String recordGeosYear (){
-        String yearGeos = jTextFieldMapsYearValue.getText();
+        String yearGeos = cleanGeosText( jTextFieldMapsYearValue.getText() );
         return yearGeos;
+    }
+
+    /**
+     * Strips the blanks around a field value. A null value, which setText treats as an empty
+     * field, gives an empty string, so initGeos shows the same thing it did for null before.
+     */
+    private static String cleanGeosText (String text){
+        if ( text == null ) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Cleans the flux value and turns a single decimal comma into a point, so that "150,5" reads
+     * back as "150.5". A value that already holds a point, or more than one comma, is not a plain
+     * decimal comma and is returned with only its surrounding blanks removed.
+     */
+    private static String cleanGeosFlux (String text){
+        String fluxGeos = cleanGeosText( text );
+        int comma = fluxGeos.indexOf( ',' );
+        if ( comma >= 0
+             && comma == fluxGeos.lastIndexOf( ',' )
+             && fluxGeos.indexOf( '.' ) < 0 ) {
+            fluxGeos = fluxGeos.substring( 0, comma ) + "." + fluxGeos.substring( comma + 1 );
+        }
+        return fluxGeos;
     }
   /**
    * These borders are created in jbInit, not at declaration, so they stay null until it runs.
